Rotating the device, or any other configuration change, on the first-run screens sends the user back to the welcome page, even from the disclaimer. The page being shown should survive the activity being recreated, so users are not made to page through again.

The page shown is held only in the field currentView, which starts as WELCOME. It is never written to the instance state. Rotation, a locale change, or the system recreating the activity all run onCreate again with a fresh instance. There, currentView is WELCOME again and isFirstRun() is still true, because the flag is cleared only in the MAIN case. updateView therefore renders the welcome text and the "next" button, no matter how far the user had got. For example, a user reading the disclaimer who rotates the phone now lands back on the welcome page and has to press next again. With the change, the bundle carries "DISCLAIMER", currentView is restored to DISCLAIMER, and updateView shows the disclaimer text with the accept button.

The fix is to save currentView in onSaveInstanceState and read it back in onCreate before the existing first-run check. Doing it before that check keeps the current rule intact: a returning user still ends up in MAIN and is handed straight to MainActivity, whatever the bundle holds. I store the constant's name() as a string rather than the ordinal. An ordinal would silently map to the wrong page if the enum were ever reordered. Storing the enum itself as a Serializable would need a cast.

The restored value can be missing or unknown, for example if the enum is renamed and the system restores an old bundle. Missing means getString returns null, and then currentView keeps its WELCOME default. Unknown makes valueOf throw IllegalArgumentException, which I catch and turn into WELCOME. Either way the user falls back to the start of the flow instead of the activity crashing. A restored DISCLAIMER works because updateView hides the logo and the title itself, and the freshly inflated layout has them in their default state. MAIN is unlikely to be saved at all, since that case calls finish() at once. If it were restored, it would just hand off to MainActivity and clear the flag, which is correct because the user had already accepted.

A Robolectric test should put the activity on the disclaimer, recreate it, and assert that the disclaimer text and the accept label are shown. A second case should feed a bundle with an unknown value and check that the welcome page appears.

@@ -33,6 +33,15 @@
 
     private viewType currentView = viewType.WELCOME;
 
+    private static final String STATE_CURRENT_VIEW = "currentView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_CURRENT_VIEW, currentView.name());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_run_welcome_disclaimer);
 
         setSupportActionBar(binding.toolbar);
+
+        if(savedInstanceState != null) {
+            String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+            if(savedView != null) {
+                try {
+                    currentView = viewType.valueOf(savedView);
+                } catch (IllegalArgumentException e) {
+                    // Unknown saved page, start the flow from the beginning.
+                    currentView = viewType.WELCOME;
+                }
+            }
+        }
 
         // Checked before the first updateView so that returning users never see the welcome page.
         if(!SettingsHelper.isFirstRun()) {
